The month distance chart disagrees with the figures beside it and does not answer taps. With the imperial unit selected, the total, average and goal are in miles, but the bars stay in kilometres. Any day above 6 is cut off at the top, and tapping a bar does nothing.

The bars should use the selected unit, stand one per day and fit on the distance axis, which never ends below 6. Days below the goal should look paler. Tapping a bar should show that day's distance instead of the month's total until the selection is cleared or another date is picked. The average per record must not change.

The chart and the texts are fed from the same load but go separate ways afterwards. `loadDistanceData` adds a `BarEntry` with `step.distance.toFloat()` as its height, which is the stored value. The conversion by `0.6213712f` happens only at the end of `refreshChart`, for `distanceValue` and `goalDistance`, and once more inside the average expression. Nothing converts the bars, so a user with `CURR_UNIT` set to 1 reads a total in miles beside bars in kilometres.

The second problem is the fixed `leftAxis.axisMaximum = 6f`. A custom maximum is not stretched by the chart library, so a day of 8.4 is drawn up to 6 and looks the same as a day of 6.0 or 15. The third problem is that `onValueSelected` and `onNothingSelected` have empty bodies, so selecting a bar has no effect on the texts.

An example shows the gap. Take the imperial unit, a goal of 5 kilometres, and two records: day 3 with 8.4 and day 12 with 3.0. Today the total reads "7.08", because 11.4 times 0.6213712 is about 7.084, and the average reads "3". The bars have heights of 8.4 and 3.0 on an axis that ends at 6, so the first one is cut. With the new code the bars are about 5.22 and 1.86 high and both fit below 6, while the total and the average read the same as before.

With the metric unit and the same records, the tallest bar stays 8.4, and the axis has to grow. I round the tallest bar up to the next whole number and never go below 6, so the axis ends at 9. A month whose tallest bar is 6 or less keeps today's scale, which makes quiet months easy to compare with each other. I considered letting the library choose the maximum, but then a month of very short distances would fill the chart and look like a busy one.

I convert the bars while loading, not while drawing. `barEntries` is the list that the data set receives as its values, so it should already hold what the user sees, and the axis, the colours and the tapped value can then read the heights directly. `totalDistance` stays in kilometres, as the records hold it, and is converted only when it is shown.

This makes the moment of reading the preference important. If every helper read `CURR_UNIT` on its own, a preference that changed between a load and a later tap would mix units: the bars would still be in kilometres, but clearing the selection would write a total in miles. I therefore read it once per load into a `currUnit` field, and the bars, goal, total and unit labels all use that field. The next load picks up a new preference.

Comparing a bar with the goal raises the question of what a bar stands for. Today there is one bar per record, placed at `step.day`. If two records share a day, their bars sit on top of each other, and neither shows the day's distance. The query probably returns one record per day in most months, but I do not want the colour to depend on that. I sum the records by day first. For records of 2.0 and 3.5 on day 12 with a goal of 5, there is then one bar of 5.5 that counts as having reached the goal, where two separate bars would both miss it.

Summing by day would quietly change the average, because its divisor is `barEntries.size`. That text is an average per record, and nobody asks for another meaning, so I keep the number of records in `recordCount` and divide by it. In the example of 2.0 and 3.5 the average stays 2.75 and is shown as "2"; dividing by the single bar would show "5". An empty month still divides 0f by 0, and `toInt` still turns the NaN into 0.

I use a `TreeMap` for the sums because its keys come out in ascending order. The chart library expects entries sorted by x and finds the entry for a touch by a search that relies on that order. The order of the query result has not mattered much while taps did nothing, but it matters once a tap has to find the right day. For a day with one record, going through Double and back to Float gives the same value, so this costs no precision.

For the goal I give each bar its own colour. Days that reach the goal keep the present green, and the others get the same green with a lower alpha, so no new colour resource is needed. The comparison is `>=`, so a day exactly on the goal counts as reached, and a goal of 0 leaves every bar in full green. A month without bars would produce an empty colour array, and a data set should not be left without a colour, so that case returns the single green. The colours also have to be set when an existing data set is refilled, because the new month has different days.

On a tap, `onValueSelected` writes the entry's height to `tv_distance` with the same two decimals as the total. In the example above, tapping day 3 shows "5.22" in miles or "8.40" in kilometres. The highlighted bar tells the user which day the figure belongs to, and the unit label beside it stays right because the bar is already in that unit. `onNothingSelected` puts the total back, so both places need the same way of writing it, and I give that its own function.

Picking another date while a bar is selected needs care. The data set is reused and only its values change, so the old highlight would probably stay and mark some bar of the new month while the text shows the new total. I clear it with `highlightValues(null)` when the data set is refilled. That call does not notify the listener, but the refresh writes the total anyway.

The text code at the end of `refreshChart` writes `tv_distance` and `tv_goal_distance` twice, first unconverted and then in the chosen unit. With shared functions for conversion and formatting, one write each is enough, and the final texts keep their patterns: two decimals for the total, one for the goal, and a dot in place of a comma separator. I leave the lookup of the unit labels as it is and move it into a function for the month's figures.

`DetailsActivity` builds the fragment with no arguments and so does `DetailChartsTest`, and that keeps working, as do the public `distanceGoal` and `selectedDate`. Tests should pin down the bar heights in both units, an axis top of 6 for a tallest bar of 6.0 and of 9 for 8.4, and one bar with an unchanged average for two records on one day. They should also cover the colour of a day exactly on the goal, a month without records, and a selection followed first by clearing it and then by a change of month.

@@ -1,12 +1,14 @@
 /*
  * Shows one month of distance records for the current device as a bar chart, with a total, a
- * per-record average and the user's goal; all three are converted to miles when the unit
- * preference is 1. loadDistanceData queries the records for a date and fills the shared barEntries
- * list and totalDistance field. refreshChart then configures the chart, pushes barEntries into it
- * and writes the text views. Because refreshChart only reads that shared state, each load must run
- * before its refresh. The first pair runs from initListener for today, each date picked in the
- * month selector repeats the pair, and initView recolours texts, backgrounds and selector arrows
- * from the active theme.
+ * per-record average and the user's goal. The bars and all three figures are in miles when the
+ * unit preference is 1. loadDistanceData reads that preference, queries the records for a date and
+ * fills the shared barEntries list, totalDistance and recordCount. refreshChart then configures the
+ * chart, fits its distance axis to the tallest bar, pushes barEntries into it and writes the text
+ * views. Because refreshChart only reads that shared state, each load must run before its refresh.
+ * The first pair runs from initListener for today, each date picked in the month selector repeats
+ * the pair, and initView recolours texts, backgrounds and selector arrows from the active theme.
+ * Days below the goal get a paler bar. Tapping a bar shows that day's distance in place of the
+ * month's total until the selection is cleared or another date is picked.
  */
 package com.dradanor.orunningplus.function.details.distanceDeatails.month
 
@@ -35,18 +37,33 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.DecimalFormat
 import java.util.Date
+import java.util.TreeMap
 import kotlinx.android.synthetic.main.fragment_distance_deatail_month.*
 
 class DistanceDetailMonthFragment : BaseFragment(), OnChartValueSelectedListener {
 
-    // Read once when the fragment is built; refreshChart converts it with the same factor as
-    // totalDistance, so it is held in the same unit as the records.
+    companion object {
+        private const val KM_TO_MILES = 0.6213712f
+        // The distance axis never ends below this value, so that short days still look short.
+        private const val MIN_AXIS_TOP = 6f
+        // Opacity, out of 255, of the bars of days that miss the goal.
+        private const val MISSED_GOAL_ALPHA = 110
+    }
+
+    // Read once when the fragment is built; it is held in the same unit as the records and goes
+    // through toDisplayUnit, like totalDistance, before it is shown or compared with a bar.
     var distanceGoal = DeviceManager2.getInstance().getUserInfo().distanceGoal
     var selectedDate = Date()
-    // One bar per returned record, rebuilt on each load and handed to the chart's data set as its
-    // values list.
+    // One bar per day that has records, in ascending day order and in the displayed unit. Rebuilt
+    // on each load and handed to the chart's data set as its values list.
     private val barEntries = ArrayList<BarEntry>()
+    // Sum of the loaded records in their own unit; converted only when it is shown.
     private var totalDistance: Float = 0f
+    // Number of records behind totalDistance. It can exceed the number of bars, because records of
+    // the same day share one bar.
+    private var recordCount = 0
+    // The CURR_UNIT preference as of the last load: 0 for metric, 1 for imperial.
+    private var currUnit = 0
 
     override fun getLayoutId(): Int {
         return com.stflatam.stfkronos.R.layout.fragment_distance_deatail_month
@@ -132,10 +149,23 @@
             totalDistance += steps.distance
         }
         this.totalDistance = totalDistance.toFloat()
-        for (step in list)
-            // Each record's day becomes the bar's x value and its distance the bar's height; an x
+        recordCount = list.size
+        // The unit is read once per load, so that the bars and every figure written later agree
+        // until the next load.
+        currUnit = PreferenceHelper.getInt("CURR_UNIT", 0)
+        // The goal is compared with whole days, so records of the same day are summed first. The
+        // sorted map also yields the days in ascending order, which the chart needs to find the
+        // bar under a touch.
+        val distanceByDay = TreeMap<Float, Double>()
+        for (step in list) {
+            val day = step.day.toFloat()
+            distanceByDay[day] = (distanceByDay[day] ?: 0.0) + step.distance
+        }
+        for ((day, distance) in distanceByDay) {
+            // The day becomes the bar's x value and its converted distance the bar's height; an x
             // range of -0.5 to 31 leaves room for every day of a month.
-            barEntries.add(BarEntry(step.day.toFloat(), step.distance.toFloat()))
+            barEntries.add(BarEntry(day, toDisplayUnit(distance.toFloat())))
+        }
 
 
     }
@@ -144,8 +174,14 @@
         super.onDestroyView()
     }
 
+    // Shows the tapped day's distance where the month's total stands otherwise.
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        if (e == null) {
+            showTotal()
+            return
+        }
+        // The bar's height is already in the displayed unit.
+        tv_distance.text = formatDistance(e.y, "0.00")
     }
 
     override fun releaseData() {
@@ -153,7 +189,53 @@
     }
 
     override fun onNothingSelected() {
-
+        showTotal()
+    }
+
+    // Converts a distance from the unit of the records to the unit read by the last load.
+    private fun toDisplayUnit(distance: Float): Float {
+        // imperial units: kilometres to miles
+        return if (currUnit == 1) distance * KM_TO_MILES else distance
+    }
+
+    // DecimalFormat follows the default locale, so a comma separator is swapped for a dot; for
+    // example, 3.456 formats as "3,46" in a German locale and is shown as "3.46".
+    private fun formatDistance(distance: Float, pattern: String): String {
+        return DecimalFormat(pattern).format(distance).replace(',', '.')
+    }
+
+    private fun showTotal() {
+        tv_distance.text = formatDistance(toDisplayUnit(totalDistance), "0.00")
+    }
+
+    // Upper end of the distance axis: the tallest bar rounded up to a whole number, for example 9
+    // for a longest day of 8.4, but at least MIN_AXIS_TOP.
+    private fun distanceAxisTop(): Float {
+        var highest = 0f
+        for (entry in barEntries) {
+            highest = maxOf(highest, entry.y)
+        }
+        return maxOf(MIN_AXIS_TOP, Math.ceil(highest.toDouble()).toFloat())
+    }
+
+    // One colour per bar, in the order of barEntries: the full green for days that reach the goal
+    // and a paler one for the others.
+    private fun barColors(): IntArray {
+        val reachedColor = ContextCompat.getColor(OSportApplciation.getContext(), com.stflatam.stfkronos.R.color.green_heart_color)
+        // A data set must keep at least one colour, even in a month without bars.
+        if (barEntries.isEmpty()) {
+            return intArrayOf(reachedColor)
+        }
+        val missedColor = Color.argb(
+            MISSED_GOAL_ALPHA,
+            Color.red(reachedColor),
+            Color.green(reachedColor),
+            Color.blue(reachedColor)
+        )
+        val goal = toDisplayUnit(distanceGoal.toFloat())
+        return IntArray(barEntries.size) { index ->
+            if (barEntries[index].y >= goal) reachedColor else missedColor
+        }
     }
 
     private fun refreshChart() {
@@ -193,7 +275,7 @@
         leftAxis.N = 1
         leftAxis.L = 10f
         leftAxis.axisMinimum = 0f
-        leftAxis.axisMaximum = 6f
+        leftAxis.axisMaximum = distanceAxisTop()
         leftAxis.b(5f, 5f, 0f)
         if (getGlobalTextColor() != "") {
             leftAxis.e = if (getGlobalTextColor() == "" && TextUtils.isEmpty(getGlobalTextColor())) R.color.white else Color.parseColor(
@@ -215,7 +297,7 @@
         legend.isEnabled = false
 
         val values = barEntries
-        val color = ContextCompat.getColor(OSportApplciation.getContext(), com.stflatam.stfkronos.R.color.green_heart_color)
+        val colors = barColors()
 
         // After the first draw, the existing data set is pointed at the refilled list and both the
         // data and the chart are notified. Without these calls the chart would keep its cached
@@ -223,6 +305,9 @@
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
             val set1 = barChart.data.getDataSetByIndex(0) as BarDataSet
             set1.values = values
+            set1.setColors(*colors)
+            // A bar selected in the previous month must not stay marked in the new one.
+            barChart.highlightValues(null)
             barChart.data.notifyDataChanged()
 
             barChart.notifyDataSetChanged()
@@ -231,7 +316,7 @@
             var set1: BarDataSet
 
             set1 = BarDataSet(values, "")
-            set1.setColors(color)
+            set1.setColors(*colors)
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
             val data = BarData(dataSets)
@@ -245,14 +330,17 @@
         }
         barChart.animateXY(1000, 1000)
         barChart.invalidate()
-        var df = DecimalFormat("0.00")
-        // DecimalFormat follows the default locale, so a comma separator is swapped for a dot; for
-        // example, 3.456 formats as "3,46" in a German locale and is shown as "3.46".
-        tv_distance.text = df.format(totalDistance).replace(',', '.')
+        showSummary()
+    }
+
+    // Writes the month's total, average and goal with their unit labels, all in the unit read by
+    // the last load.
+    private fun showSummary() {
+        showTotal()
         // Shows the whole-number average per record, for example 12.5 km over 5 records gives 2.5,
         // shown as "2". With no records the sum is 0, 0f/0 gives NaN, and toInt turns that into 0.
-        tv_distance_goal_proportion.text = ((if (PreferenceHelper.getInt("CURR_UNIT", 0) == 1) totalDistance * 0.6213712f else totalDistance) / barEntries.size).toInt().toString()
-        tv_goal_distance.text = distanceGoal.toString()
+        tv_distance_goal_proportion.text = (toDisplayUnit(totalDistance) / recordCount).toInt().toString()
+        tv_goal_distance.text = formatDistance(toDisplayUnit(distanceGoal.toFloat()), "0.0")
         // Unit labels indexed by the CURR_UNIT preference: index 0 holds the metric label and
         // index 1 the imperial one.
         var TEMPERATURE_UNIT = arrayOfNulls<String>(2)
@@ -260,22 +348,7 @@
             OSportApplciation.getContext().resources.getString(com.stflatam.stfkronos.R.string.kmdistanceunit)
         TEMPERATURE_UNIT[1] =
             OSportApplciation.getContext().resources.getString(com.stflatam.stfkronos.R.string.imdistanceunit)
-        var currUnit = PreferenceHelper.getInt("CURR_UNIT", 0)
-        var distanceValue = totalDistance
-        var goalDistance = distanceGoal
-        // imperial units: kilometres to miles
-        if (currUnit == 1) {
-            distanceValue = totalDistance * 0.6213712f
-            goalDistance = distanceGoal * 0.6213712f
-        }
         tv_distance_unit.text = TEMPERATURE_UNIT[currUnit]
         tv_distance_unit_goal.text = TEMPERATURE_UNIT[currUnit]
-        df = DecimalFormat("0.0")
-        // These later writes replace the texts set at the start of the text-view updates, so the
-        // goal and the total end up in the chosen unit with one and two decimals.
-        tv_goal_distance.text = df.format(goalDistance).replace(',', '.')
-        df = DecimalFormat("0.00")
-        tv_distance.text = df.format(distanceValue).replace(',', '.')
-
     }
 }
